The list of features that the web app screen advertises to its web content is fixed. Every host announces the sleep timer, install progress, app restart and the rest, even when it has nothing behind them, so a page can offer a control that does nothing useful there.

Let a host state which of the optional features it does not support, and leave those out of what is advertised. The ready signal and the close features must always be announced. A name that is not an optional feature should be rejected early with a clear message. Hosts that state nothing must advertise exactly what they do today.

In `provideSupportsProviders`, the map called `constant` is a literal with seven entries: `webAppReady`, `openNativeBrowser`, `markAppStale`, `installProgress`, `analytics`, `restartApp` and `toggleSleepTimer`. Its comment says that these names are sent whatever the environment. `WebAppMviModule` takes no constructor arguments, so nothing about the host can influence that map. A host without a sleep timer still announces `toggleSleepTimer` with the value 1, and a page that trusts the announcement probably shows a control for it.

The natural place for the choice is the module's constructor, because it describes the host and is known before any provider runs. I add `unsupportedFeatures`, a set of names with an empty default. I prefer naming what is missing to naming what is present: an empty set then means the current behaviour, and a feature added later is announced by every host that has not opted out. The alternative of an extra parameter on `provideSupportsProviders` is worse. The Dagger factory calls that method with no arguments, and every component that includes the module would suddenly need a new binding.

The default value also matters for construction. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so Dagger can still create the module by itself and Java code that constructs it without arguments still compiles. The tournament component takes a `WebAppMviModule` instance in its generated subcomponent, and that type is unchanged. A host that wants the option has to hand its own module instance to the component. Whether each host's component builder already accepts one still has to be checked.

Not every name should be open to removal. `webAppReady` is the basic handshake by its name, and `closeWebApp` in the `main` map is how a page asks to be closed, so hiding either would probably leave the screen stuck. I therefore move the other six names into a private `optionalFeatures` map above the class and keep `webAppReady` as a fixed entry in the provider. The values move with the names, including the 2 for `openNativeBrowser`. The `main` map stays a literal that the option does not touch.

A plain filter has one trap: a misspelt name would match nothing, and the host would go on advertising the feature it meant to drop. An `init` block therefore subtracts the keys of `optionalFeatures` from the given set and calls `require` on the remainder being empty. The exception message contains the offending names. Checking at construction puts the failure where the host makes the mistake, instead of later, when Dagger first asks for the supports object.

Take `setOf("toggleSleepTimer")` as an example. Today there is no way to express it, and `constant` holds all seven entries. With the option, `constant` holds `webAppReady` 1, `openNativeBrowser` 2, `markAppStale` 1, `installProgress` 1, `analytics` 1 and `restartApp` 1. With `setOf("sleepTimer")`, the constructor throws an `IllegalArgumentException` whose message ends in `[sleepTimer]`. `setOf("webAppReady")` fails in the same way, because that name is not optional.

With the empty default, the filter keeps all six optional entries, and adding them to the single `webAppReady` entry gives the same seven pairs. The order is the same too, since `mapOf`, `filterKeys` and the map `+` operator all preserve insertion order. The option only controls what is announced. If a page ignores the announcement and sends a sleep timer command anyway, the command is probably still handled as before, and I leave that alone.

A test should pin the default first: a module built without arguments has to announce the same seven names and values as now. A second case should drop one optional feature and check that only that name disappears, and a third should drop all six and find `webAppReady` still there. Two more should expect the `IllegalArgumentException`, one for a misspelt name and one for `closeWebApp`. The comment at the top of the file also needs a sentence about the option, since that is where a host developer looks first.

@@ -5,7 +5,8 @@
  * WebAppCallback. Three observables turn fragment visibility, application lifecycle and
  * configuration changes into WebAppViewEvents. Most providers read the shared
  * WebAppCoreDependencies and the WebAppComponent subcomponent, which supplies the webApp and its
- * id.
+ * id. A host that lacks some of the optional web app features passes their names to the module's
+ * constructor, and the supports object then leaves them out.
  */
 package com.evtetec.webapp.core.injection
 
@@ -43,8 +44,35 @@
 import dagger.Provides
 import io.reactivex.Observable
 
+/**
+ * Features that a host may declare as unsupported, with the value sent for each of them.
+ * openNativeBrowser is the only entry with the value 2.
+ */
+private val optionalFeatures = mapOf(
+    "openNativeBrowser" to 2,
+    "markAppStale" to 1,
+    "installProgress" to 1,
+    "analytics" to 1,
+    "restartApp" to 1,
+    "toggleSleepTimer" to 1,
+)
+
+/**
+ * @param unsupportedFeatures names of the optional features that this host does not support. They
+ * are not advertised to the web app. Any other name is rejected with an IllegalArgumentException.
+ */
 @Module
-class WebAppMviModule : AndroidMviModule<WebAppViewEvent, WebAppViewState, WebAppView, WebAppViewModel>(), SingleIntentSource<WebAppViewEvent> {
+class WebAppMviModule(
+    private val unsupportedFeatures: Set<String> = emptySet()
+) : AndroidMviModule<WebAppViewEvent, WebAppViewState, WebAppView, WebAppViewModel>(), SingleIntentSource<WebAppViewEvent> {
+
+    init {
+        val unknownFeatures = unsupportedFeatures - optionalFeatures.keys
+        require(unknownFeatures.isEmpty()) {
+            "Only optional web app features can be declared unsupported, but got: $unknownFeatures"
+        }
+    }
+
     /**
      * This provider has no scope annotation, so Dagger calls it for each injection point that asks
      * for CoreWebAppCommands.
@@ -54,17 +82,10 @@
 
     @Provides
     fun provideSupportsProviders(): SupportsProvider {
-        // These feature names are sent whatever the environment. openNativeBrowser is the only
-        // entry with the value 2.
-        val constant = mapOf(
-            "webAppReady" to 1,
-            "openNativeBrowser" to 2,
-            "markAppStale" to 1,
-            "installProgress" to 1,
-            "analytics" to 1,
-            "restartApp" to 1,
-            "toggleSleepTimer" to 1,
-        )
+        // These feature names are sent whatever the environment. webAppReady is always among them,
+        // the optional ones only if this host supports them.
+        val constant = mapOf("webAppReady" to 1) +
+            optionalFeatures.filterKeys { it !in unsupportedFeatures }
         val main = mapOf(
             "closeWebApp" to 1
         )
